When a job cancellation or change has to be entered again, for example because the submission did not go through, the reason dialog always starts blank. The user has to retype the text and find the same labels again. The caller cannot help, because the only thing it can read back is one string with text and labels run together. Let a caller read the typed text and the chosen labels separately, and open the dialog with an earlier text and selection already in place. Callers that supply nothing should see no difference.

The dialog has one way out for what the user enters: `getReason` returns the text of `et_reason` with `label` glued to its end. There is no way in at all. A new instance begins with `label` as a single space, and nothing in the field declarations holds an earlier entry. So a caller that wants to offer a second attempt can only open an empty dialog and leave the user to repeat the work.

Take a user who types "late" and checks A and B. `label` becomes " A,B" and `getReason` gives "late A,B". If the caller opens a fresh dialog afterwards, `label` is back to " " and the reason is " " until the user does something. With the new behaviour the caller passes "late" and the contents A and B, and once the labels arrive `getReason` gives "late A,B" again, with both labels checked and free to be unchecked.

The joined string cannot serve as the saved form. If a caller put "late A,B" back as text and also restored the two labels, the result would be "late A,B A,B". Splitting it is no better, because typed text may itself contain spaces and commas, and nothing marks where it ends. Reading the two parts separately is therefore as much a part of the feature as restoring them. I leave `getReason` as it is and put two readers beside it, one for the text and one for the label contents.

For the label reader I have two sources: the `label` string or the check flags in `labelList`. Splitting `label` on commas would break as soon as one label's content contains a comma. The flags are exact, and the check callback already keeps them up to date next to the string. I walk `labelList` and collect the content of every checked entry into a new list, so the caller gets its own copy and cannot disturb the dialog through it.

The timing of the two halves differs, and that shapes the solution. The text can go in as soon as the views exist, at the end of `onCreate`. The labels cannot, because they only exist once `onResponse` has filled `labelList`. I therefore keep the requested contents in a field and apply them there, after `addAll` and before `initLabelAdapter`. The adapter is then handed entries that already carry the right flags, and no second redraw is needed.

Setting the flag alone would be wrong. `label` is what `getReason` returns, so a label that looks checked but is absent from the string would be silently left out of the reason. Restoring must do exactly what a tap does: set the flag and append the content. The append rule currently sits inside the callback: directly after the placeholder when `label` equals a single space, after a comma otherwise. I move it into a small helper that both paths use, so the two cannot drift apart in format.

Because the restored string has the same shape as a tapped one, unchecking needs no new handling. After A and B are restored, `label` is " A,B", which is what two taps would have produced, and the existing uncheck branch meets nothing it has not met before. The tap path itself gives the same results through the helper: from " " checking A gives " A", and then checking B gives " A,B".

Order is the one thing that may shift. The reader and the restore step both follow the order of `labelList`, not the order of tapping. A user who taps B and then A gets " B,A" the first time and " A,B" after reopening. Keeping tap order would need a third piece of state beside the flags and the string, and the selection means the same either way. I accept this and state the order in the comment on the reader.

A label chosen earlier may no longer be offered. Suppose the caller passes A and C and the new list holds only A and B. Only A matches, so `label` becomes " A" and C is dropped. I prefer this to appending C regardless, since the user would then submit a label that is not on screen and cannot be unchecked. The same reasoning covers a failed request: restored labels never enter the string without an entry to show for them.

There is also the interval before the response arrives. During it `label` is still " ", the label reader returns an empty list, and `getReason` gives only the text plus the placeholder. A restored entry made of labels alone therefore does not count as a reason yet. I considered having the reader return the pending contents in that interval, but then it would disagree with `getReason` about what is selected. Both should describe the same state, so I leave it empty.

For the text, I set it after the text watcher is attached, so that the watcher sees it as it would see typing. I expect the visible character count to follow from that, with "late" counting as four. If the watcher also raises a notice near its limit, a restored text of that length probably raises it on opening too, which is acceptable because the statement is still true. The text is set only when it is not empty, so a dialog without an earlier entry does not go through this path.

I move the cursor to the end so the user can continue typing. The position comes from `et_reason.length()` and not from the string that was passed in, because the field may carry a length filter that shortens the text, and a cursor position beyond the actual content would throw. The values must be supplied before the dialog is shown, like the mode and job data given to the constructor. A call made after the labels have been applied changes nothing on screen, and the comment says to call it first.

I considered another constructor parameter, but the existing constructor already takes six arguments, and a separate optional call leaves it untouched. Callers that never use it keep an empty list of requested labels, so the restore loop matches nothing and `label` stays " ". The setter copies the list it receives and treats null as no labels, so reusing or clearing the caller's list later has no effect. The class overview should mention the new entry point as well.

A test should pin down the round trip: restoring "late" with A and B, then delivering a list of A and B, must give "late A,B" with both flags set. It should also cover A and C against a list without C, expecting " A" as the label part, and unchecking one restored label. Without any earlier entry, the reason after the response must still be the single space. Finally, two taps on a fresh dialog must still produce " A,B", since that path now goes through the shared helper.

@@ -5,7 +5,9 @@
  * the asynchronous label request, and wires the buttons and a 100-character counter. When labels
  * arrive, getLabelList fills labelList and builds the adapter, whose check callback edits the
  * shared label string. The confirm listener runs only once text or a label is present; the caller
- * then reads getReason, getJobId and getJobType.
+ * then reads getReason, getJobId and getJobType. To offer an earlier entry again, the caller keeps
+ * getReasonText and getSelectedLabels and passes them to setInitialEntry before showing a new
+ * dialog; the text is filled in by onCreate and the labels are checked when the list arrives.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -62,6 +64,14 @@
      * the toggle logic and the confirm check compare against exactly that value.
      */
     private String label =" ";
+    /**
+     * Text put into et_reason when the dialog opens; null or empty leaves the field untouched.
+     */
+    private String initialReason;
+    /**
+     * Contents of the labels to check as soon as the server's list arrives.
+     */
+    private final List<String> initialLabels = new ArrayList<>();
     /**
      * A value of 1 selects change mode; any other value selects cancel mode.
      */
@@ -179,6 +189,12 @@
 
             }
         });
+        // Filled in after the watcher is attached so the watcher handles it like typed text. The
+        // cursor position is taken from the field, which may hold less than was passed in.
+        if (!TextUtils.isEmpty(initialReason)){
+            et_reason.setText(initialReason);
+            et_reason.setSelection(et_reason.length());
+        }
 
 
     }
@@ -191,6 +207,39 @@
     public String getReason(){
         String reason=et_reason.getText().toString()+label;
         return reason;
+    }
+    /**
+     * Returns only the typed text, without the label string that getReason appends.
+     */
+    public String getReasonText(){
+        return et_reason.getText().toString();
+    }
+    /**
+     * Returns the contents of the checked labels in the order of the server's list, not the order
+     * of tapping. The result is empty until the labels have arrived.
+     */
+    public List<String> getSelectedLabels(){
+        List<String> selected = new ArrayList<>();
+        for (LabelBean bean : labelList) {
+            if (bean.isCheck()){
+                selected.add(bean.getContent());
+            }
+        }
+        return selected;
+    }
+    /**
+     * Opens the dialog with an earlier entry in place. Call it before show(). Labels that the
+     * server no longer offers are left out, since the user could neither see nor uncheck them.
+     *
+     * @param reason typed text as returned by getReasonText, or null for none
+     * @param labels label contents as returned by getSelectedLabels, or null for none
+     */
+    public void setInitialEntry(@Nullable String reason, @Nullable List<String> labels){
+        initialReason = reason;
+        initialLabels.clear();
+        if (labels != null){
+            initialLabels.addAll(labels);
+        }
     }
     public  int getJobType(){
         return jobType;
@@ -220,11 +269,7 @@
 
                 }else {
                     labelList.get(position).setCheck(true);
-                    if (" ".equals(label)){
-                        label=label+labelList.get(position).getContent();
-                    }else {
-                        label=label+","+labelList.get(position).getContent();
-                    }
+                    appendLabel(labelList.get(position).getContent());
 
                 }
                 // Hands the toggled list back to the adapter so the checked state redraws.
@@ -235,6 +280,29 @@
 
         });
         label_recycler.setAdapter(labelAdapter);
+    }
+    /**
+     * Adds one label's content to the label string: directly after the single-space placeholder
+     * when nothing is selected yet, after a comma otherwise.
+     */
+    private void appendLabel(String content){
+        if (" ".equals(label)){
+            label=label+content;
+        }else {
+            label=label+","+content;
+        }
+    }
+    /**
+     * Checks every label named in initialLabels and adds it to the label string, just as a tap
+     * on it would.
+     */
+    private void restoreLabels(){
+        for (LabelBean bean : labelList) {
+            if (initialLabels.contains(bean.getContent())){
+                bean.setCheck(true);
+                appendLabel(bean.getContent());
+            }
+        }
     }
     private void getLabelList(String type){
         HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMJobService.class)
@@ -247,6 +315,8 @@
                         if (response.isSuccessful()&& response!=null){
                             labelList.clear();
                             labelList.addAll(response.body());
+                            // Done before the adapter gets the list, so it draws the checks at once.
+                            restoreLabels();
                             initLabelAdapter();
                             labelAdapter.addAllData(labelList);
                             labelAdapter.notifyDataSetChanged();
